The school-selection screens can ask for the chosen schools, the temporary identities and the platform schools, but they cannot ask for the lists on screen to be loaded again. A screen that wants to refresh, or to retry after a failure, has to remember the ids it passed, call each method again and combine the returned Jobs itself. We want one call that reloads every list requested so far with its most recent arguments, and one Job that completes when all of them are done. Logging in must never be repeated by it. Existing calls keep working as they do now.

Each list method today is self-contained: it starts a coroutine through launchUI, switches to Dispatchers.IO and calls the repository with its arguments and the matching LiveData field. Once the call has been made, nothing in the view model records that it happened or which ids were used. The userId given to queryTenantList and the userId and tenantId given to queryPlatformTenants live only inside that one coroutine.

That is why a refresh is awkward. The fragment has to keep the ids next to its own views, know which of the three lists it has already asked for, and join up to three Jobs to find out when everything has finished. The view model is the better owner of that knowledge, because it already holds the result fields and it normally outlives a recreated view. CloudSelectSchoolFragment gets its instance through getViewModel(), so the record will probably survive a configuration change along with the LiveData.

The first design that comes to mind is to store the ids in properties. The trouble is that both ids are nullable and null goes to the repository unchecked, so a stored null could mean either "never requested" or "requested with null". I would need an extra flag per list to tell these apart. Storing the request itself as a suspend lambda avoids this: the lambda captures whatever arguments it was given, and the absence of an entry means that the list was never requested.

I keep these lambdas in a map, mListRequests, keyed by the LiveData field that the request fills. The field is a natural key, because there is exactly one per list, and mMySchoolStatus and mPlatformTenantsStatus remain distinct even though they share a type. MutableLiveData does not define value equality, so the lookup goes by instance. A second call for the same list overwrites the first entry, which gives "most recent arguments" without further code.

The three list methods then share a private helper, launchListRequest, which records the request and launches it exactly as before: launchUI on the outside, withContext(Dispatchers.IO) on the inside, and a Job as the result. Their names, parameters and return types stay the same, so current callers do not need to change. The login request stays out of the map on purpose. Repeating it would send the login body again, which nobody expects from reloading a list, so the header comment says so explicitly.

Take a screen that calls queryPlatformTenants("u1", null) and later queryPlatformTenants("u1", "t2"). Under the present code both calls reach the repository and neither is remembered, so a reload needs the caller to supply "u1" and "t2" again. Under the new code the map holds one entry for mPlatformTenantsStatus after the second call, and refreshLists() calls the repository with "u1" and "t2" only. If the screen has also called queryTenantList(null), that null is repeated as well, because it was a real request. If nothing has been requested yet, the map is empty, no repository call is made and the returned Job simply completes.

In refreshLists I start one child coroutine per request inside withContext instead of running them one after another. Separate calls to the list methods already overlap today, and a sequential refresh would make the last list wait for the other two. Because withContext waits for its children, the single Job completes only after all repository calls have returned. This needs an import of launch. I copy the map's values before launching, so that a list requested while the refresh is running cannot change the collection being iterated.

Structured concurrency has one consequence here: an exception thrown by one child cancels the others and propagates to launchUI. The repository probably reports ordinary failures through the field it receives, in which case this does not matter, but that has to be checked. A supervisorScope would keep the siblings alive, yet it would send an uncaught exception past any handling that launchUI does around its block, so I prefer the plain scope. The map itself is not synchronised. The list methods and the refresh are UI calls and are expected on the main thread, and the map is touched only before a coroutine is launched.

A test should use a fake repository that records its arguments. It should pin down that a refresh before any request calls nothing, that only requested lists are repeated, that the latest ids win, that null ids are passed on as null, and that schoolUserLogin is never called again. One more case should hold back one of the fake calls and check that the refresh Job stays active until that call returns.

@@ -1,8 +1,11 @@
 /*
  * Gives the school-selection screens four requests, each tied to its own LiveData field. Every
- * method starts a coroutine through launchUI, moves the repository call onto Dispatchers.IO, and
+ * request starts a coroutine through launchUI, moves the repository call onto Dispatchers.IO, and
  * hands the repository its arguments along with the matching field. Results are therefore expected
  * in that field, not in the returned Job.
+ *
+ * The three list requests are also remembered, so that refreshLists can repeat them with the
+ * arguments they were last given. The login request is never remembered or repeated.
  */
 package com.ixlavia.app.data.vm
 
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CloudSelectSchoolViewModel(private val repository: CloudSelectSchoolRepository): BaseViewModel(){
@@ -30,6 +34,12 @@
     val mMySchoolStatus = MutableLiveData<ListModel<List<SchoolBean>>>()
     val mTenantListStatus = MutableLiveData<ListModel<List<TemporaryBean>>>()
     val mPlatformTenantsStatus = MutableLiveData<ListModel<List<SchoolBean>>>()
+
+    /**
+     * The latest request for each list, keyed by the field it fills. A list that has not been
+     * requested yet has no entry.
+     */
+    private val mListRequests = mutableMapOf<MutableLiveData<*>, suspend () -> Unit>()
 
     /**
      * 选择学校后登陆
@@ -48,10 +58,8 @@
      * 获取已选学校列表
      * @return Job
      */
-    fun getMySchool(): Job = launchUI {
-        withContext(Dispatchers.IO){
-            repository.getMySchool(mMySchoolStatus)
-        }
+    fun getMySchool(): Job = launchListRequest(mMySchoolStatus) {
+        repository.getMySchool(mMySchoolStatus)
     }
 
     /**
@@ -59,10 +67,8 @@
      * @param userId String
      * @return Job
      */
-    fun queryTenantList(userId: String?): Job = launchUI {
-        withContext(Dispatchers.IO){
-            repository.queryTenantList(userId,mTenantListStatus)
-        }
+    fun queryTenantList(userId: String?): Job = launchListRequest(mTenantListStatus) {
+        repository.queryTenantList(userId,mTenantListStatus)
     }
 
     /**
@@ -71,10 +77,31 @@
      * @param tenantId String
      * @return Job
      */
-    fun queryPlatformTenants(userId:String?,tenantId:String?): Job = launchUI {
+    fun queryPlatformTenants(userId:String?,tenantId:String?): Job = launchListRequest(mPlatformTenantsStatus) {
         // Both ids may be null and go to the repository unchecked, in userId, tenantId order.
-        withContext(Dispatchers.IO){
-            repository.queryPlatformTenants(userId,tenantId,mPlatformTenantsStatus)
+        repository.queryPlatformTenants(userId,tenantId,mPlatformTenantsStatus)
+    }
+
+    /**
+     * 使用最近一次的参数刷新已请求过的列表
+     * @return Job completes once every repeated request has finished
+     */
+    fun refreshLists(): Job {
+        // Copied first, so a list requested during the refresh cannot change what is iterated.
+        val requests = mListRequests.values.toList()
+        return launchUI {
+            withContext(Dispatchers.IO){
+                requests.forEach { request -> launch { request() } }
+            }
+        }
+    }
+
+    private fun launchListRequest(status: MutableLiveData<*>, request: suspend () -> Unit): Job {
+        mListRequests[status] = request
+        return launchUI {
+            withContext(Dispatchers.IO){
+                request()
+            }
         }
     }
 }
